When the withdrawal confirmation dialog gets an amount it cannot parse, it fails during composition without saying what was wrong with the string. Leave a log entry that helps identify the malformed input without exposing the sheba. Valid amounts and the failure itself must stay unchanged.

The dialog builds its money rows with `BigDecimal(amount)` directly inside the string templates, once for the withdrawal amount and once for the net receipt. If `amount` is not numeric, the constructor throws a `NumberFormatException` in the middle of composition. Nothing here records which property of the string caused it, and the exception's own message depends on the `BigDecimal` implementation. An empty field and a grouped number such as "250,000" are therefore hard to tell apart afterwards.

I parse the amount once in the dialog body, before the first money row, catch `NumberFormatException`, write an error entry and rethrow the same exception. Falling back to zero or hiding the row would be wrong, because a confirmation screen must not show a made-up figure. An effect is not a good place for the entry either, since effects run only after a composition succeeds, and this one does not. Both rows that need the amount then share the parsed value, so there is a single place where parsing can fail and be logged.

The entry should not become a record of people's finances. I leave the sheba out and log only the length of the amount and its non-digit characters, which is usually enough to identify the cause. For "250,000", the present code throws with no entry; the new code logs length 7 and the character ',' and then throws. For an empty string it logs length 0 and no characters. For "250000" with a fee of 5000, the net row still receives 245000 and nothing is logged. A string made entirely of letters would appear in full, which I accept because it contains no amount.

A test should pin down that "250,000" and "" still raise `NumberFormatException`, that each produces an error entry with the right length and characters, and that a valid amount produces none. `Log` probably needs an instrumented test or a shadowed Android runtime, which still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package com.melnodex.melnodex.ui.wallet.wd.rialwithdraw.widgets
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -55,11 +56,23 @@
             // The sheba is shown exactly as given, with no formatting, unlike the money rows
             // below.
             KeyValueRow(stringResource(R.string.label_destination_sheba), sheba)
+            // A malformed amount still throws. The log describes its shape only, so neither the
+            // sheba nor the digits of the amount end up in it.
+            val parsedAmount = try {
+                BigDecimal(amount)
+            } catch (e: NumberFormatException) {
+                Log.e(
+                    "WithdrawConfirmation",
+                    "Withdrawal amount is not a valid number: length ${amount.length}, " +
+                        "non-digit characters '${amount.filterNot { it.isDigit() }}'"
+                )
+                throw e
+            }
             // All three money rows take their unit from AppConfig.isTomanActive(), so amount and
             // withdrawFee must already be in that same unit.
             KeyValueRow(
                 stringResource(R.string.label_withdrawal_amount),
-                "${formatNumber(BigDecimal(amount))} ${stringResource(if (AppConfig.isTomanActive()) R.string.toman_symbol else R.string.rial_type)}"
+                "${formatNumber(parsedAmount)} ${stringResource(if (AppConfig.isTomanActive()) R.string.toman_symbol else R.string.rial_type)}"
             )
             // BigDecimal(Int) converts the fee exactly, and the next row subtracts it in
             // BigDecimal. For example, amount "250000" with fee 5000 shows 245000.
@@ -70,7 +83,7 @@
             // Net amount the user receives after the fee is deducted
             KeyValueRow(
                 stringResource(R.string.label_net_receipt),
-                "${formatNumber(BigDecimal(amount).subtract(BigDecimal(withdrawFee)))} ${stringResource(if (!AppConfig.isTomanActive()) R.string.rial_type else R.string.toman_symbol)}"
+                "${formatNumber(parsedAmount.subtract(BigDecimal(withdrawFee)))} ${stringResource(if (!AppConfig.isTomanActive()) R.string.rial_type else R.string.toman_symbol)}"
             )
             Spacer(modifier = Modifier.height(4.dp))
             // Top alignment keeps the marker beside the first line when the notice wraps onto
